The check form gives a screen no way to tell which tabs are still unfinished. After a tab is verified, the screen learns only that its values were stored. It cannot warn about skipped categories before submitting, or send the user to one of them.

Let a screen observe the categories that still have no stored results, in tab order, kept current when the tabs load and whenever a tab's values are stored. It should also be able to ask for the next unfinished tab after the current one, wrapping round to the start. Existing signals must keep behaving as they do.

The form keeps its tabs in `oneDatas` and its results in `modelParam`, and nothing connects the two for a screen. `nextOrSubmit` puts `tabPosition` into `verifyTab`, and its comment says outright that it neither moves to another tab nor submits. When a tab's values have been stored, `verifySuccess` becomes true. That value is the same whether one category is done or all of them are, so the screen has to work out the remaining tabs itself.

Take three tabs with ids 11, 12 and 13, where the user has just finished the first. Today `verifyTab` holds 0 and `verifySuccess` holds true, and neither mentions 12 or 13. I want an observable list that holds the categories 12 and 13 at that moment, and a lookup that answers 1 while `tabPosition` is 0. Once all three have results, the list is empty and the lookup answers -1.

The information is already in this class, so I derive it here. A category is pending when no entry in `modelParam.secModelParams` has both its id and a non-null `itemsParamsList`. I deliberately test for null and not for an empty list. A category with no rows to fill in could be stored with an empty list, and treating that as unfinished would leave the form permanently incomplete.

Changing `verifySuccess` to carry the remaining tabs would be more direct, but it is a Boolean that existing observers probably rely on. Making `nextOrSubmit` jump by itself would contradict its documented role and take navigation away from the screen. A separate `pendingDatas` beside `oneDatas` leaves both alone. I extend the comment on `nextOrSubmit` only to say where a screen can get the next position.

A LiveData derived purely from `oneDatas` would not be enough, because storing a result changes `modelParam`, which is an ordinary property, and leaves `oneDatas` as it is. I therefore recompute explicitly at the moments that matter: after restored tabs are published, after tabs are published inside the `launch` block, and after a tab's values are stored. In that last case the refresh comes before `verifySuccess.value = true`, so an observer reacting to success already reads a list without the tab that was just stored. `CheckFragment` already passes its values through `updataResult`, so it needs no new call for the list to stay current.

In the `launch` block, the refresh belongs after the whole if/else, because the single-tab case and the repository case both assign `oneDatas`. It stays inside the `paramsKtx` let, so when there is no `paramsKtx` and no tabs are published, the pending list is not touched either. It runs in the same coroutine as the `oneDatas` assignments, after the query has returned, so setting `value` there has the same threading requirement that the existing assignments already have.

Two edge cases shape the helpers. If a result is stored before any tabs exist, an empty pending list would wrongly suggest that the form is finished, so the refresh returns early while `oneDatas` has no value. The other is a restored entry without a `modelSecondId`, whose tab carries the id -1. Comparing null with -1 would report that tab as pending even though its rows are present, so the comparison applies the same -1 fallback.

The position lookup starts one step after `tabPosition` and wraps, so the current tab is considered last. With three tabs, `tabPosition` 2 and only the first tab pending, the first step computes (2 + 1) % 3, which is 0, and that is the answer. If only the current tab is pending, its own index comes back, which is useful because the user still has to finish it. With no tabs, the range 1..0 is empty, so the modulo by zero never happens and the result is -1.

One ordering detail remains for screens. `oneDatas` is set before the pending list is computed from it, so an active `oneDatas` observer can run while `pendingDatas` still holds its earlier value. Screens should observe `pendingDatas` itself and not read it from inside the tab observer. Computing it first would mean passing the future tab list around, which I don't think is worth it here.

Tests should cover three loaded tabs with nothing stored, the shrinking list as each one is stored, and the empty list at the end. They should also check that an observer of `verifySuccess` sees the already updated list, that a restored entry with null `itemsParamsList` stays pending, and that one with an empty list does not. For the lookup, I would pin down the wrap from the last tab, the case where only the current tab is pending, and -1 both for a complete form and for no tabs.

@@ -35,6 +35,11 @@
     var modelParam: ModelParam = ModelParam(secModelParams = arrayListOf())
     val oneDatas: MutableLiveData<ArrayList<CaseType>> = MutableLiveData()
     /**
+     * The categories of oneDatas that have no results stored in modelParam yet, in tab order. It
+     * has no value until tabs are loaded; after that, an empty list means nothing is left to fill.
+     */
+    val pendingDatas: MutableLiveData<ArrayList<CaseType>> = MutableLiveData()
+    /**
      * Keyed by category id as a string, such as "12". getDataInput and switchData share these
      * LiveData objects, so an observer attached early still receives rows loaded later.
      */
@@ -49,7 +54,8 @@
 
     /**
      * Only publishes the current tab index so observers can verify that tab; it does not move to
-     * another tab or submit anything itself.
+     * another tab or submit anything itself. A screen that wants to move on can ask
+     * nextPendingPosition for the tab to show.
      */
     fun nextOrSubmit() {
         verifyTab.value = tabPosition
@@ -78,6 +84,9 @@
                 )
             )
         }
+
+        // Refreshed before verifySuccess, so its observers already see this tab as finished.
+        refreshPending()
 
         // Set after every call, whether an entry was replaced or appended.
         verifySuccess.value = true
@@ -115,6 +124,8 @@
             }
             if (typeDatas.size > 0) {
                 oneDatas.value = typeDatas
+                // A restored entry without rows still counts as unfinished.
+                refreshPending()
             }
         } else {
             // This runs only when no results are stored yet, and the given value becomes the model
@@ -134,6 +145,8 @@
                     } else {
                         oneDatas.value = epRepository.queryCheckModelsByParentId(data.value)
                     }
+                    // Both branches change the tabs, so the unfinished ones are worked out again.
+                    refreshPending()
                 }
             }
         }
@@ -169,6 +182,40 @@
         }
 
         return attachDatas[id]!!
+    }
+
+    /**
+     * Returns the index of the next tab without stored results, or -1 when there is none. The
+     * search starts after tabPosition and wraps round, so the current tab is checked last. For
+     * example, with three tabs, tabPosition 2 and only the first tab unfinished, it gives 0.
+     */
+    fun nextPendingPosition(): Int {
+        val tabs = oneDatas.value.orEmpty()
+
+        // Without tabs the range is empty and the loop is skipped.
+        for (step in 1..tabs.size) {
+            val position = (tabPosition + step) % tabs.size
+            if (isPending(tabs[position])) {
+                return position
+            }
+        }
+
+        return -1
+    }
+
+    private fun refreshPending() {
+        // Before the tabs are known, an empty list would wrongly say that everything is done.
+        val tabs = oneDatas.value ?: return
+
+        pendingDatas.value = tabs.filterTo(arrayListOf<CaseType>()) { isPending(it) }
+    }
+
+    private fun isPending(caseType: CaseType): Boolean {
+        // loadData gives an entry without an id the tab id -1, so the same fallback is used here.
+        // An empty list of rows counts as a result, because a category may have no rows at all.
+        return modelParam.secModelParams.none {
+            (it.modelSecondId ?: -1) == caseType.id && it.itemsParamsList != null
+        }
     }
 
     private fun switchData(id: String, models: ArrayList<ItemModel>) {
